The like test only taps the first card, so a fragment that always reported the first user would still pass. Check that likes on later cards, including a card from the second page, report the user of the card actually shown and then move on.

The existing like test taps once, while card 0 is shown, and expects user_action to carry 1001 and the list to stand at card 1. At position 0 the shown card and the first entry are the same, so the check cannot tell a correct lookup from one fixed on the first user. If every like sent 1001, that test would still pass.

I want two cases where the position matters. The first likes twice in a row and waits for each request before tapping again, so the order in the server log is settled. Correct code gives 1001 then 1003 with card 2 shown; a lookup stuck on the first card gives 1001 twice and fails. The second case gets past page one and likes the fifth card, index 4, whose user is 1009. That covers a card appended after the initial load, where a stale copy of the first page's data would go wrong. The list should then show card 5.

Extending the single-like test would be the other way, but its use of single() is a useful check that one tap sends exactly one request, so I leave it alone. Both new cases need the sequence of reported users, so a small helper beside requests maps the user_action entries to their user_id.

To reach page two I use unlikes and wait until ids() holds six entries. Whether an unlike also goes to user_action still has to be checked, so that case does not count requests: it waits until the latest reported user is 1009 and asserts on that last entry. None of the four cards passed earlier belongs to 1009, so only the fifth card can satisfy it. In the first case only likes are tapped, so comparing the full list is safe and also catches duplicates.

@@ -60,6 +60,8 @@
 
     private fun requests(path: String) = server.log.filter { it.path == path }
 
+    private fun actionUsers() = requests("user2009/user_action").map { it.param("user_id") }
+
     @Test
     fun aLikeTapSendsThatCardsUserAndShowsTheNextCard() {
         tap(R.id.like_iv)
@@ -68,6 +70,28 @@
         assertEquals("1001", requests("user2009/user_action").single().param("user_id"))
         // The list has moved on to card 1.
         assertEquals(1, shown())
+    }
+
+    @Test
+    fun aSecondLikeSendsTheSecondCardsUser() {
+        repeat(2) { liked ->
+            tap(R.id.like_iv)
+            TestUtil.idleUntil { actionUsers().size == liked + 1 }
+        }
+        // Each like names the user of the card shown when it was tapped.
+        assertEquals(listOf("1001", "1003"), actionUsers())
+        assertEquals(2, shown())
+    }
+
+    @Test
+    fun aLikeOnAPageTwoCardSendsThatCardsUser() {
+        repeat(4) { tap(R.id.unlike_iv) }
+        TestUtil.idleUntil { ids().size == 6 }
+        tap(R.id.like_iv)
+        // The fifth card, index 4, is page two's first user.
+        TestUtil.idleUntil { actionUsers().lastOrNull() == "1009" }
+        assertEquals("1009", actionUsers().last())
+        assertEquals(5, shown())
     }
 
     @Test
